When a horizontal row is laid out again with less content, it can keep its old scroll offset, leaving leading items cut off and empty space on the right. A re-layout should leave no needless blank space and keep the focused item in view, even mid-scroll.

Layout here only corrects the scroll offset for the focused item's sake. If that item already passes its edge tests, or nothing is focused, the offset from the previous layout survives, because after `contentWidth = width` nothing compares the scroll target with the new extent. Take `maxWidth` 100, a settled offset of -40 and a row that is now 80 wide, with the focused item starting at 50. The left test gives 50 - 40 = 10, so nothing moves, and the row stays shifted by 40 although all of it would fit. A row that still overflows can go wrong too: with `width` 150, the last item starting at 130 and an old offset of -200, the left branch scrolls to -130. The row then ends at 20 and 80 pixels stay blank.

The left test has a related flaw. It reads `getScrollPos()`, while the right edge, as the comment there says, is judged against the scroll target. If a scroll is still under way, with position -20 and target -200, an item starting at 50 gives 30 and passes, yet the row is heading to where that item is off the left side. Using `getScrollTarget()` gives -150, so the row is sent to -50 instead. It also avoids the reverse mistake, where a lagging position triggers a scroll that the target makes unnecessary.

For the leftover offset I want a lower limit applied once the final `width` is known: `Math.min(0, maxWidth - width)`. That is 0 when the row fits and the offset that puts the row's end on the right edge when it overflows. The first example goes to 0, and the second goes from -130 to -50, where the last item spans 80 to 100. Simply resetting to 0 when the row fits would miss that second case, and the limit can't be computed inside the item loop because the total isn't known yet.

The limit shouldn't hide the focused item. Aligning the row's end with the right edge keeps any item that fits in view, and a last item wider than `maxWidth` keeps its left alignment because `-tempWidth` is then already above the limit. I pass `true` to `setScrollPosition` as the existing left-edge call does, and I assume `getScrollTarget()` reflects a new target at once, which still has to be checked. Tests should pin both shrinking cases, a re-layout during a scroll, and an overflowing row whose valid offset stays untouched.

@@ -58,9 +58,9 @@
       width += itemWidth + (last ? 0 : innerGapB);
 
       if (i == focusIndex) {
-        // Compares against the current position for the left edge but against the scroll target
-        // for the right edge.
-        if (tempWidth + getScrollPos() < 0) {
+        // Both edges are compared against the scroll target, so a scroll still in progress is
+        // judged by where it will end.
+        if (tempWidth + getScrollTarget() < 0) {
           // scroll to put item at left edge
           setScrollPosition(-tempWidth, true);
         }
@@ -110,6 +110,14 @@
       clipping = false;
     }
     contentWidth = width;
+
+    // The row may have become narrower since it was last scrolled. Never leave it scrolled past
+    // the point where its end meets the right edge; a row that fits goes back to 0.
+    int minScroll = Math.min(0, maxWidth - width);
+    if (getScrollTarget() < minScroll) {
+      setScrollPosition(minScroll, true);
+    }
+
     // Right alignment needs both layout bits 2 and 0x800 set on the container.
     if ((container.getLayout() & 2) == 2 && (container.getLayout() & 0x800) == 0x800) {
       rightAligned = true;
